The strings vector can only be tabulated in one fixed way: every inner element gets exactly two spaces in front. Callers that build nested, tag-like listings have to call it once per nesting level. They cannot use another indentation such as a tab. Once a listing has been indented, there is no way to take a level of indentation off again.

The class should let callers choose the indentation text, or the number of default levels, in a single call. It should also let them remove one level of a given indentation. The existing no-argument behaviour stays exactly as it is.

This Vector subclass exists mainly to turn structured objects into lists of strings and then format those lists. `toStrings`, `toTags`, `toOneString` and `tabulate` all serve that job. `tabulate()` walks the inner elements, from index 1 up to but not including `size() - 1`, and replaces each one with `"  " + (String) elementAt(i)`. The first and last elements are left alone, which fits listings whose opening and closing lines frame the content. The method changes the vector in place and returns it.

The weakness is that the two spaces are hard-wired into the loop body and tabulation always goes exactly one level deep. In this program the no-argument form is called on collections of tag strings and on externalized results. These are nested structures, so a caller that wants an element two levels deep has to call `tabulate()` twice. Anyone who wants a tab or four spaces has to write the loop again. Going back is just as awkward: a listing that has been indented cannot be outdented through this class.

I want three things. The indentation text should be something the caller can pass. The number of default levels should be something the caller can pass in one call. And one level of a given indentation should be removable. All three belong to the same feature, which is control over indentation of the strings vector. They sit naturally beside the existing method rather than in a caller.

The central piece is a `tabulate(String indent)` that holds the loop currently inside `tabulate()`, with the literal replaced by the parameter. `tabulate()` then becomes a one-line delegation passing a constant holding the two spaces. That keeps a single implementation of the walk over inner elements. It also makes the default visible as a named value instead of a literal buried in the loop. I make the constant public so callers that outdent can refer to the same text the default tabulation used. The class Javadoc and the `tabulate` Javadoc get a sentence each saying what the default is and what the new options are.

One alternative the code suggests is to add a level count only, as `tabulate(int levels)`, and keep the literal. That still rules out any other indentation text. Another option is a single method taking both a string and a count. That is more awkward to call than two focused forms, and it buys nothing over composing them. So `tabulate(int levels)` builds its indentation by repeating the default text `levels` times through a small private `repeat` helper, then hands the result to `tabulate(String)`.

The repeat helper uses a `StringBuffer` sized to the final length and appends the unit in a loop. That matches the era and style of the rest of the file, which already builds strings by plain concatenation and uses no newer library calls.

`untabulate(String indent)` walks the same index range. For each inner element that is a non-null string starting with `indent`, it replaces the element with the remainder after the indentation. Elements that do not start with it are left untouched. Removal therefore works on mixed content and never cuts into text that does not start with the given indentation. A no-argument `untabulate()` removes one level of the default indentation, which mirrors `tabulate()`.

Now the edge cases. A null `indent` is a caller error for both the new string forms. Without a check, concatenation would quietly put the four characters "null" in front of every inner element. So I reject it with an `IllegalArgumentException` through a small private check shared by both methods. A negative level count makes no sense either, and `repeat` with a negative count would simply yield an empty string and hide the mistake. So `tabulate(int)` rejects negative values with an `IllegalArgumentException` that names the level.

An empty indentation needs care. Running the loop with `""` would not be a no-op, because `"" + (String) null` produces the text "null". A null inner element would therefore be silently rewritten. So both `tabulate(String)` and `untabulate(String)` return the vector unchanged when the indentation is empty. As a result, `tabulate(0)` leaves the vector as it was, which is what a caller asking for zero levels expects. The Javadoc says so.

The no-argument `tabulate()` must keep every observable behaviour it has now. It still starts at index 1 and stops before `size() - 1`, so with fewer than three elements nothing changes. It still casts each inner element to `String`, so a non-string inner element still throws `ClassCastException`. A null inner element still becomes "  null", because the default indentation is non-empty and goes through the same concatenation as before. It still returns `this`. Every existing caller uses this form and keeps getting what it gets today, and the method keeps its in-place comment because that comment stays true.

For `untabulate`, the cast to `String` is kept, so a non-string inner element throws `ClassCastException` just as `tabulate` does. Null inner elements are skipped rather than turned into text, since nothing can be removed from them.

A worked example: take the vector "<a>", "b", "</a>". Today and afterwards, `tabulate()` gives "<a>", "  b", "</a>". With the new forms, `tabulate(2)` gives "<a>", "    b", "</a>" in one call, where today it takes two calls. `tabulate("\t")` gives "<a>", "\tb", "</a>". Calling `untabulate()` on "<a>", "    b", "</a>" yields "<a>", "  b", "</a>", and calling it again yields "<a>", "b", "</a>". A third call leaves that unchanged, because "b" does not start with two spaces. A two-element vector such as "x", "y" is untouched by all of these, exactly as today.

None of the other methods are affected: `add`, `clone`, `toOneString`, `toStrings` and `toTags` keep their code. Adding overloads under new signatures cannot change which method existing call sites bind to, since the only existing calls pass no arguments. The names the program relies on stay in place.

A test should pin down several things. The no-argument form must produce exactly two spaces on inner elements only, and must still turn a null inner element into "  null". `tabulate(n)` must equal n successive `tabulate()` calls. `tabulate(0)` and `tabulate("")` must leave a vector that contains a null untouched. A negative level and a null indentation must both throw `IllegalArgumentException`. `untabulate` must strip only a matching prefix, skip nulls, and leave the first and last elements alone even when they start with the indentation.

@@ -5,12 +5,20 @@
 
 /**
  * <p> Overrides java.util.Vector to add the method
- * add, clone and tabulate Vector in a strings Vector
+ * add, clone and tabulate Vector in a strings Vector.
+ * Tabulation uses DEFAULT_INDENT (two spaces) per level unless another
+ * indentation text or a number of levels is given, and one level of a
+ * given indentation can be taken away again with untabulate.
  */
 public class Vector extends java.util.Vector {
     //-------------------------  CONSTANTS AND VARIABLES DECLARATION  --------------------------
     private static final String COPYRIGHT = "Licensed Materials - Property of Acme Software 5648-D89 (C) Copyright Acme Software 1998 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software ";
 
+    /**
+     * <p> The indentation that tabulate puts in front of an inner element for one level.
+     */
+    public static final String DEFAULT_INDENT = "  ";
+
     //-------------------------------------  CONSTRUCTORS  ---------------------------------------
     /**
      * <p> Constructs an empty Vector.
@@ -49,6 +57,24 @@
 
     //------------------------------------  PRIVATE  ---------------------------------------------
     private static void noOp() {
+    }
+
+    /**
+     * <p> Returns the given text repeated count times; a count of zero or less gives "".
+     */
+    private static String repeat(String text, int count) {
+        StringBuffer buffer = new StringBuffer(count > 0 ? text.length() * count : 0);
+        for (int i = 0; i < count; i++)
+            buffer.append(text);
+        return buffer.toString();
+    }
+
+    /**
+     * <p> Rejects a null indentation text.
+     */
+    private static void checkIndent(String indent) {
+        if (indent == null)
+            throw new IllegalArgumentException("The indentation must not be null");
     }
 
     //--------------------------------------  PUBLIC  --------------------------------------------
@@ -94,13 +120,73 @@
     }
 
     /**
-     * Tabulate the strings vector, leaving the first and last elements as they are
+     * Tabulate the strings vector, leaving the first and last elements as they are.
+     * Each inner element gets one level of DEFAULT_INDENT in front.
      */
     public Vector tabulate() {
         // Changes this vector in place and returns it. Inner elements must be Strings, and with
         // fewer than three elements nothing changes.
+        return tabulate(DEFAULT_INDENT);
+    }
+
+    /**
+     * Tabulate the strings vector by the given number of DEFAULT_INDENT levels, leaving the
+     * first and last elements as they are. Zero levels leave the vector unchanged; a negative
+     * number throws IllegalArgumentException.
+     *
+     * @param levels the number of indentation levels to add.
+     */
+    public Vector tabulate(int levels) {
+        if (levels < 0)
+            throw new IllegalArgumentException("Negative tabulation level: " + levels);
+        return tabulate(repeat(DEFAULT_INDENT, levels));
+    }
+
+    /**
+     * Tabulate the strings vector with the given indentation text, leaving the first and last
+     * elements as they are. An empty indentation leaves the vector unchanged; a null one throws
+     * IllegalArgumentException.
+     *
+     * @param indent the text put in front of each inner element.
+     */
+    public Vector tabulate(String indent) {
+        // Changes this vector in place and returns it. Inner elements must be Strings, and with
+        // fewer than three elements nothing changes.
+        checkIndent(indent);
+        if (indent.length() == 0)
+            return this;
         for (int i = 1; i < size() - 1; i++)
-            setElementAt("  " + (String) elementAt(i), i);
+            setElementAt(indent + (String) elementAt(i), i);
+
+        return this;
+    }
+
+    /**
+     * Removes one level of DEFAULT_INDENT from the inner elements that start with it, leaving
+     * the first and last elements as they are.
+     */
+    public Vector untabulate() {
+        return untabulate(DEFAULT_INDENT);
+    }
+
+    /**
+     * Removes the given indentation text from the front of each inner element that starts with
+     * it, leaving the first and last elements as they are. Other inner elements, including null
+     * ones, are left unchanged. An empty indentation leaves the vector unchanged; a null one
+     * throws IllegalArgumentException.
+     *
+     * @param indent the text to take away from the front of each inner element.
+     */
+    public Vector untabulate(String indent) {
+        // Changes this vector in place and returns it. Inner elements must be Strings.
+        checkIndent(indent);
+        if (indent.length() == 0)
+            return this;
+        for (int i = 1; i < size() - 1; i++) {
+            String element = (String) elementAt(i);
+            if (element != null && element.startsWith(indent))
+                setElementAt(element.substring(indent.length()), i);
+        }
 
         return this;
     }
